The course comment list always loads 20 comments per request. Screens that embed it cannot ask for smaller pages, such as a short preview, or for larger ones. The number 20 is written into the offset arithmetic, the refresh size and the check that decides when the list has ended, so it cannot be changed in one place. Callers should be able to choose the page size when they create the fragment or the presenter, and that choice should survive fragment recreation. Existing callers that pass only a group id must keep getting exactly today's behaviour.

CommentPresenter drives all paging from the literal 20, and it appears in three methods. loadNextPage sets offset = page * 20 and pageSize = 20. refresh sets pageSize = page * 20 so that one request reloads every page fetched so far. load treats view.goodsEvals.size()<20 as a short page and calls onNoMoreData. The presenter has no other notion of a page, so changing the size means changing four literals that must always agree. The fragment has no way to pass a size in: newInstance takes only groupId, and initPresenter builds the presenter with (getActivity(), groupId).

I will give the presenter one immutable per-page value, perPage, and derive everything from it. That means offset = page * perPage and pageSize = perPage when paging, pageSize = page * perPage on refresh, and size()<perPage for the short-page test. A public DEFAULT_PAGE_SIZE of 20 names the current value. The existing two-argument constructor delegates to a new three-argument one with that default. ExcellentCourseDetailActivity builds the presenter with (this, recommend.groupId), so that path keeps compiling and still pages by 20. The mutable pageSize field stays as it is, since it is the size of the request currently in flight. Making it double as the configuration would be wrong because refresh overwrites it with a multiple.

There is another way, which is to let the fragment change the size on a presenter that already exists. But the presenter outlives view recreation, and page means nothing without a fixed page size. If the size changed midway, offset = page * perPage would skip or repeat items. So the size is fixed at construction, and the field is final.

On the fragment side, newInstance(int groupId) becomes a thin wrapper over newInstance(groupId, DEFAULT_PAGE_SIZE). The new overload writes "pageSize" into the arguments next to "groupId". onCreate already clears the arguments after reading groupId, so pageSize has to be read inside that same containsKey("groupId") branch, before bundle.clear(). After recreation it comes back from the saved state, the same way groupId does, so onSaveInstanceState also stores it under "pageSize". Both reads default to DEFAULT_PAGE_SIZE. A saved state with no such key therefore still lands on 20. initPresenter passes the fragment's pageSize to the new constructor.

For edge cases, a size of zero or less would make every offset 0 or negative and no page look "short". The presenter constructor therefore falls back to DEFAULT_PAGE_SIZE when perPage is below 1. The fragment keeps whatever it was given and saves it unchanged, which is harmless because the presenter normalises it every time. onNoMoreData still gates its toast on presenter.getPage() > 1, which does not depend on the size. Only its comment, which says "fewer than 20 items", needs rewording.

Here is an example with the default. The first loadNextPage asks for offset 0, size 20 and leaves page at 1. The second asks for offset 20, size 20. After three pages, refresh asks for offset 0, size 60. All of this is identical to the current lines.

With newInstance(groupId, 5), the first request today would still be offset 0, size 20. With the change it is offset 0, size 5. The second request becomes offset 5, size 5. A response of 3 items then counts as short (3 < 5) and ends the list. Today the fragment cannot request 5 at all, and even if it could, a full page of 5 would pass the size()<20 test and wrongly end the list after the first page. After three pages of 5, refresh asks for offset 0, size 15.

A test should pin down several things for a presenter built with a custom size: the offset and pageSize sequence across successive loadNextPage calls, the refresh size after several pages, and that exactly perPage items do not trigger onNoMoreData while perPage - 1 items do. It should also check that the two-argument constructor reproduces the 20-based numbers, that a non-positive size falls back to 20, and that a recreated fragment reads the size back from saved state once the arguments have been cleared.

@@ -138,7 +138,8 @@
 
         @Override
         public void onNoMoreData() {
-            // Reached when a paging request returns fewer than 20 items, or an empty page arrives
+            // Reached when a paging request returns fewer items than the presenter's page size
+            // (20 by default), or an empty page arrives
             // after the first. Load-more stays disabled until a refresh turns it on again. The
             // toast is skipped on page 1, so a first fetch of 7 comments ends the list silently.
             if (mRecyclerView != null) {
@@ -161,7 +162,7 @@
      */
     private void initPresenter() {
         if (presenter == null) {
-            presenter = new CommentPresenter(getActivity(),groupId);
+            presenter = new CommentPresenter(getActivity(),groupId,pageSize);
             presenter.setListener(refreshViewEvent);
         }
 
@@ -220,29 +221,38 @@
     }
 
 
+    /**
+     * Comments per request, handed to the presenter. Like groupId it comes from the newInstance
+     * arguments and survives recreation through the saved state.
+     */
+    int pageSize = CommentPresenter.DEFAULT_PAGE_SIZE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are emptied after groupId is read. A later onCreate finds no key and
-        // takes groupId from the saved state.
+        // The arguments are emptied after groupId and pageSize are read. A later onCreate finds
+        // no key and takes both from the saved state.
         Bundle bundle = getArguments();
         if (bundle != null){
             if (bundle.containsKey("groupId")){
                 groupId = getArguments().getInt("groupId");
+                pageSize = bundle.getInt("pageSize", CommentPresenter.DEFAULT_PAGE_SIZE);
                 bundle.clear();
             }
         }
         if (savedInstanceState != null && savedInstanceState.containsKey("groupId")) {
             groupId = savedInstanceState.getInt("groupId");
+            pageSize = savedInstanceState.getInt("pageSize", CommentPresenter.DEFAULT_PAGE_SIZE);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key onCreate checks, which is how groupId comes back once the
-        // arguments have been cleared.
+        // Stored under the same keys onCreate checks, which is how groupId and pageSize come
+        // back once the arguments have been cleared.
         outState.putInt("groupId", groupId);
+        outState.putInt("pageSize", pageSize);
     }
 
     @Override
@@ -267,12 +277,21 @@
     }
 
     /**
-     * The key must match the one read in onCreate and written in onSaveInstanceState.
+     * Loads comments in pages of CommentPresenter.DEFAULT_PAGE_SIZE.
      */
     public static CourseCommentFragment newInstance(int groupId) {
+        return newInstance(groupId, CommentPresenter.DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The keys must match the ones read in onCreate and written in onSaveInstanceState. A
+     * pageSize below 1 falls back to CommentPresenter.DEFAULT_PAGE_SIZE.
+     */
+    public static CourseCommentFragment newInstance(int groupId, int pageSize) {
         CourseCommentFragment fragment = new CourseCommentFragment();
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(2);
         bundle.putInt("groupId",groupId);
+        bundle.putInt("pageSize",pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -289,7 +308,12 @@
          */
         private int page = 0;
         private int offset = 0;
-        private int pageSize = 20;
+        private int pageSize = DEFAULT_PAGE_SIZE;
+        public static final int DEFAULT_PAGE_SIZE = 20;
+        /**
+         * Comments per page. Offsets, the refresh size and the short-page check derive from it.
+         */
+        private final int perPage;
         private List<CourseComent.GoodsEvalsBean> comments = new ArrayList<>();
         private OnRefreshViewEvent listener;
         private Context context;
@@ -297,8 +321,15 @@
 
 
         public CommentPresenter(Context context,int groupId) {
+            this(context, groupId, DEFAULT_PAGE_SIZE);
+        }
+
+        public CommentPresenter(Context context,int groupId,int perPage) {
             this.context = context;
             this.groupId = groupId;
+            // A non-positive size would make every offset 0, so it falls back to the default.
+            this.perPage = perPage > 0 ? perPage : DEFAULT_PAGE_SIZE;
+            this.pageSize = this.perPage;
         }
 
         public int getPage(){
@@ -308,9 +339,9 @@
         public void refresh(final IEnvironment environment) {
             // reload every page fetched so far in a single request, the first page when none was
             page = Math.max(page, 1);
-            // Example: after three pages, page is 3, so the request asks for offset 0 with size
-            // 60.
-            pageSize = page * 20;
+            // Example: with the default of 20, after three pages page is 3, so the request asks
+            // for offset 0 with size 60.
+            pageSize = page * perPage;
             offset = 0;
             // Cleared because the refresh result is added back in full when it arrives.
             comments.clear();
@@ -322,10 +353,11 @@
         }
 
         public void loadNextPage(final IEnvironment environment) {
-            // The offset is taken from page before the increment. The first call asks for items 0
-            // to 19 and sets page to 1; the second asks for items 20 to 39 and sets page to 2.
-            offset = page * 20;
-            pageSize = 20;
+            // The offset is taken from page before the increment. With the default of 20, the
+            // first call asks for items 0 to 19 and sets page to 1; the second asks for items 20
+            // to 39 and sets page to 2.
+            offset = page * perPage;
+            pageSize = perPage;
             page++;
             // showDialog is true only for a fetch into an empty list, and it only affects the
             // failure path.
@@ -350,7 +382,7 @@
                                     // A short page ends the list: with 20 per page, 13 items means
                                     // nothing lies beyond. This check runs only for paging, never
                                     // after a refresh.
-                                    if(view.goodsEvals.size()<20){
+                                    if(view.goodsEvals.size()<perPage){
                                         listener.onNoMoreData();
                                     }
                                 }
